A collection delete that is started without a parent GUI finishes silently: its result is worked out and then lost, so whoever started it cannot tell success from a send failure or a time-out. Let the starter ask the delete thread for its outcome, and recognise when none exists yet.

In run the outcome lives only in the local retCode. It is handed to messageFromDeleter when parent_ is not null, and otherwise it disappears when the method returns. A null parent is plainly allowed for, since the callback is guarded, but that path gives nothing back. The GUI starts this thread with itself as parent, so it gets its callback today; the gap concerns a starter that has no GUI to pass.

I keep the result on the thread object and offer getDeleteStatus to read it. Calling send directly also returns a status, but it does the work on the caller's thread and leaves the caller to deal with IhsASerializableException, which run already turns into 2. A second callback type would be heavier than one number needs, and the starter already holds the thread and can join it.

The field has to be volatile, because run writes it on the worker thread and someone else reads it, possibly by polling instead of joining. It starts at 0, which must not be mistaken for a result: as far as I can tell send only answers 1, 2 or 3, so 0 can mean that nothing has been recorded. If an unchecked exception escapes send, the assignment is never reached and 0 remains, which is honest. I store the value before the callback, so a parent that asks from inside messageFromDeleter sees the same number it was passed. A direct call to send does not touch the field, and the method comment says that the status belongs to run.

Take a null parent and a send that returns 3: at present the 3 is dropped, while afterwards getDeleteStatus returns 3 once the thread has been joined. With a serialization failure it returns 2. A test should pin down both of those, 0 before start, and that a non-null parent still receives one messageFromDeleter call with the same status and collection.

@@ -49,6 +49,11 @@
     private IhsClient client_ = IhsClient.getEUClient();
     private IhsNetconvStatus netconvStatus_ = IhsNetconvStatus.getNetconvStatus();
 
+    /**
+     * Outcome of run, or 0 while there is none. Written on this thread and read from others.
+     */
+    private volatile int deleteStatus_ = 0;
+
     //=================================				
     // Public Constructor(s)		
     //=================================				
@@ -134,6 +139,9 @@
 	    retCode = 2;
 	}
 
+	// Recorded before the callback, so the parent can already ask for it there.
+	deleteStatus_ = retCode;
+
 	if (parent_ != null)
 	{
 	    // The parent is called on this worker thread, once per run, whatever the outcome.
@@ -146,6 +154,16 @@
 	}
 
 	return;
+    }
+
+    /**
+     * Returns the status run ended with: 1 finished or handled locally, 2 a send failure,
+     * 3 a time-out. Returns 0 as long as run has not recorded an outcome. A direct call of
+     * send does not change it.
+     */
+    public final int getDeleteStatus()
+    {
+	return deleteStatus_;
     }
 
     public final int send() throws IhsASerializableException
